On the viewer's own fans list, the "each other" label only appears when a fan's own followed flag is set, even though every person on that list follows the viewer by definition. If the list data leaves that flag unset, a fan the viewer has followed back shows the plain following label instead of the mutual one. On my own fans list, following a fan back should be enough to count as mutual. Someone else's fans list should behave as it does now. Callers that want only the per-user flags to count should be able to turn this inference off.

The adapter decides the mutual-follow state in one place, the typed `isMutualFollow(UserInfo item)`, which returns `item.isFollowed() && item.isFollowing()`. The raw-typed override `isMutualFollow(Object item)` casts and delegates to it. A comment there says that when both flags are set, the base adapter shows the smaller each-other label instead of the plain following label. So the label depends entirely on the two booleans carried by each `UserInfo`.

`isFollowing` most likely means the viewer follows that user, since `setFollowing` is what the adapter updates when the follow state changes. `isFollowed` then most likely means that user follows the viewer. On a fans list, the second fact is exactly what puts a user on the list, relative to the list's owner. When the owner is the viewer, every row follows the viewer, whatever the flag says. Taking the answer from the flag alone means the mutual label rests on the list payload filling in a redundant field. If the payload leaves it false or unset, the row shows the wrong label.

The constructor already receives the list owner's `userId` and passes it to the base class. The file also already has `UserUtils.isCurrentUser(long)`, which `isOtherUser` uses to hide the follow button on the viewer's own row. With both available, I can tell at construction time whether this adapter lists the viewer's own fans. The owner does not change for the life of the adapter, so I compute that once and keep it in a final field. I do not want to ask the base class for the id, because I do not know for sure that it exposes it.

I am splitting the mutual check into two halves. A new helper, `isFollowingViewer(UserInfo user)`, returns true when the adapter lists the viewer's own fans with inference on. Otherwise it falls back to `user.isFollowed()`. `isMutualFollow(UserInfo)` then becomes `isFollowingViewer(item) && item.isFollowing()`. The following half stays tied to the flag, because the viewer's own follow state really does vary from row to row and is what the follow button toggles.

Another option is to rewrite the followed flag on each item to true when it arrives. That would mutate shared model objects at read time. It would also need a hook for when items are bound, and nothing in this adapter provides one. Deriving the answer in the getter leaves the data untouched and keeps the rule in one readable spot.

I also considered overriding `isFollowed` handling inside `setFollowedState`, for example by forcing true there on the own list. That still depends on something calling the setter first. It also changes what gets stored, which other screens holding the same `UserInfo` may read. So `setFollowed` keeps storing exactly what it is given. I add a comment there saying that on the own fans list, with inference on, the helper reports true regardless. Anyone reading the setter then won't assume the stored flag is what the label uses.

For the option, the existing two-argument constructor now delegates to a new three-argument one with inference switched on. The existing call from the follower list fragment, `new FansUserAdapter(getActivity(), userId)`, keeps compiling and picks up the corrected label on the viewer's own list. That change in behaviour is the point of the task. The three-argument form lets a caller pass false and go back to trusting only the per-user flags. That is useful if some list ever reuses this adapter for data that isn't strictly "fans of the owner". I also expose a small public getter reporting whether the inference is active, so a fragment or test can check which mode it got without reimplementing the current-user check.

For an example, take the viewer's own fans list and a fan whose payload has `isFollowed` false and `isFollowing` true. Today `isMutualFollow` returns false && true, which is false, so the row shows the plain following label. With the new lines, `isFollowingViewer` returns true because the list is the viewer's own. The result is true && true, and the row shows the each-other label.

Now take the same data on another user's fans list, where `UserUtils.isCurrentUser(userId)` is false. The field is false, `isFollowingViewer` falls back to the flag, and the result is false && true, which is false, as before. If the same own-list row is built with the three-argument constructor and false, the field is again false and the result is also false, unchanged from today.

For edge cases, a fan the viewer does not follow back on the own list still gives true && false, which is false. So inference never produces a mutual label by itself, and the follow button state still comes from `isFollowing`. The viewer never appears on their own fans list, so the hidden-button rule in `isOtherUser` does not interact with the new field.

If a fan unfollows the viewer while the list is open, the own-list inference keeps reporting them as following the viewer until the list reloads. Under the old code that was equally true unless something called `setFollowedState` with false, and I consider that an acceptable trade. The field is computed in the constructor, so a login switch while the adapter lives would not be picked up. The list is probably rebuilt in that case anyway, but that still has to be checked.

Nothing else in the file needs to change. `getListType` still returns 3, so follow requests and login event naming are untouched. All the raw-typed overrides keep their casts and targets. The class header comment says mutual follow is reported when the user is both followed and following, and it has to be extended to describe the own-list inference and the option. Otherwise it would read as the whole rule.

Tests should pin down four cases. The own list with inference and an unset followed flag reports mutual when following. The own list with inference off reports only what the flags say. Another user's list is unaffected by inference. Not following back is never mutual. A test should also check that `setFollowed` still stores the value it is given on the `UserInfo`, and that the public getter reflects the constructor argument combined with the current-user check.

@@ -3,7 +3,10 @@
  * the raw type, so each abstract method receives an Object. Every override casts it to UserInfo
  * and calls a typed overload, and that cast is what makes Java pick the typed overload instead of
  * the override calling itself. The follow button is hidden on the viewer's own row, and a mutual
- * follow is reported when the user is both followed and following.
+ * follow is reported when the user is both followed and following. On the viewer's own fans list
+ * every row follows the viewer by definition, so by default the followed half is taken as given
+ * there and only the following flag decides; a constructor option turns this inference off so
+ * that only the flags on each UserInfo count.
  */
 package com.evsaria.android.module.profile.adapter;
 
@@ -15,8 +18,31 @@
 import com.evsaria.router.Router;
 
 public class FansUserAdapter extends BaseFollowAdapter {
+    /**
+     * Whether every row may be taken to follow the viewer. This holds on the viewer's own fans
+     * list, where being listed already means following the viewer.
+     */
+    private final boolean listedUsersFollowViewer;
+
     public FansUserAdapter(Activity activity, long userId) {
+        this(activity, userId, true);
+    }
+
+    /**
+     * @param inferFollowedOnOwnList when true and userId is the viewer, every listed fan counts as
+     *                               following the viewer even if its followed flag is not set;
+     *                               when false only the flag on each UserInfo is trusted.
+     */
+    public FansUserAdapter(Activity activity, long userId, boolean inferFollowedOnOwnList) {
         super(activity, userId);
+        this.listedUsersFollowViewer = inferFollowedOnOwnList && UserUtils.isCurrentUser(userId);
+    }
+
+    /**
+     * Whether this adapter lists the viewer's own fans with followed-state inference switched on.
+     */
+    public boolean isListingOwnFans() {
+        return listedUsersFollowViewer;
     }
 
     protected ImageModel getAvatar(UserInfo user) {
@@ -51,6 +77,8 @@
     }
 
     protected void setFollowed(UserInfo user, boolean isFollowed) {
+        // The flag is always stored as given; on the viewer's own fans list with inference on,
+        // isFollowingViewer still reports true whatever it holds.
         user.setFollowed(isFollowed);
     }
 
@@ -69,13 +97,24 @@
     }
 
     protected boolean isMutualFollow(UserInfo item) {
-        // Both flags must be set; the base adapter then shows the smaller each-other label instead
-        // of the plain following label.
-        return item.isFollowed() && item.isFollowing();
+        // Both directions must hold; the base adapter then shows the smaller each-other label
+        // instead of the plain following label.
+        return isFollowingViewer(item) && item.isFollowing();
     }
 
     protected boolean isOtherUser(UserInfo user) {
         return !UserUtils.isCurrentUser(user.getId());
+    }
+
+    /**
+     * Whether the user follows the viewer. On the viewer's own fans list with inference on this
+     * is always true; otherwise the user's followed flag decides.
+     */
+    protected boolean isFollowingViewer(UserInfo user) {
+        if (listedUsersFollowViewer) {
+            return true;
+        }
+        return user.isFollowed();
     }
 
     @Override
